The maintenance record list screen is harder to follow than its job requires. The code for opening the detail and evaluation screens sits inside an anonymous row listener, the pull-down reload logic is buried two anonymous classes deep, the check that ends a running refresh is written out twice, and switching between list and placeholder repeats the same visibility calls in mirrored branches. Please tidy this so each action reads plainly and each rule is stated once. Nothing a user or the presenter can notice may change: same extras, same delay, same reload flags, same placeholder behaviour.

The fragment's callbacks do simple things, but the way they are laid out hides that. The row listener passed to the adapter holds two complete navigation routines, the refresh listener holds a Runnable with the clearing and reloading logic inside it, and the two presenter callbacks each spell out the same test on the refresh layout. I want each of these to have one readable home, with the listeners reduced to saying which action a gesture triggers.

Navigation takes up the most room. onItemClick builds an empty Intent, fills a Bundle, sets the class afterwards and starts the detail screen. onEvaluateClick fetches the cached vehicle, gives up if there is none, and then attaches six extras, each split over two lines. Someone looking for what the adapter is wired to has to read through all of that at the deepest indentation. I move each routine into a private method of the fragment that takes the tapped record, so both listener methods become a single call.

The detail intent can also use the two-argument Intent constructor, as the evaluation intent already does. Creating an empty Intent and calling setClass with mContext and the activity class sets the same component, so the target is unchanged. I keep the Bundle with putSerializable instead of passing the bean straight to putExtra. The overload chosen there would depend on which interfaces the bean implements, and saving one line is not worth relying on that.

For the evaluation screen the order matters in one respect: the vehicle check has to stay ahead of everything else. With no cached vehicle, the present code returns before any intent exists, and the tap does nothing. The moved version does the same. With a vehicle present, the extras wtsNo, fc, siteCode, consumeType, vtype and createService carry the same values from the same getters, and the request code is still REQUEST_CODE_EVALUATE. That matters because onActivityResult compares against that constant before it considers a reload.

I place the two navigation methods directly above onActivityResult. Starting the evaluation screen and handling the return from it are two halves of one exchange, and today the listener code holds one half while the other stands on its own further down. Putting them next to each other makes the request code easier to trace than leaving the new methods beside the list setup would.

The pull-down path has a similar nesting problem. onRefresh posts a Runnable, and its run method decides whether there is a list to clear, notifies the adapter and asks the presenter for data. I leave the posting where it is, with its 200 millisecond delay on the refresh layout's view, and give the body a named method. The comment then splits naturally: the delay is explained where the posting happens, and the clearing is explained where the clearing happens.

Two cases are worth following through that body. If the user pulls before any list has been delivered, maintainRecordBeanList is null, so neither the clear nor the notification runs and only the request with false goes out. If a list of three records has been delivered, it is cleared, the adapter is notified, and then the same request goes out. The new method keeps the condition and the order of those calls, so both cases end exactly as they do now.

The refresh check is real duplication. Both onRefreshMaintainRecordView and showErrorDialog test that refreshLayout is not null and that its state is Refreshing, then call finishRefresh. I put that in one small method which both callbacks use. The null test goes with it, because the binding can already be released when a callback arrives, and neither caller should have to remember that.

It is tempting to fold the load-more check into the shared method too, since it sits right next to the refresh check in the success callback. I decide against that. The error callback finishes only a pull-down refresh today, and its comment says so. If the state were Loading when an error arrived, a merged method would start calling finishLoadMore where nothing is called now. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. The Loading branch therefore stays in the success callback alone.

The switch between list and placeholder is the last piece. showNoDataView takes a size, but the only thing it ever asks is whether that size is greater than zero, and it then sets two visibilities in one branch and their opposites in the other. The error callback passes a bare 0, which makes the reader work out that zero means showing the placeholder. A boolean that says whether there is no data fits the method's name, and lets each view's visibility be written once.

With three records, the present code computes a size of 3, takes the first branch, hides llNoData and shows recyclerView. Under the new form isEmpty gives false, so llNoData becomes GONE and recyclerView becomes VISIBLE, which is the same outcome. With a null result, the callback first substitutes an empty ArrayList, so the size is 0 today and isEmpty gives true afterwards. Either way the placeholder is shown and the list hidden. The error callback passes true where it passed 0, with the same effect.

The entry points have to stay as they are. The presenter calls onRefreshMaintainRecordView with either null or a list, and showErrorDialog with a message and a boolean, so both signatures remain and null must still be accepted. The null substitution stays ahead of the isEmpty call, otherwise the presenter's null call would crash. The needToLogin parameter is not read in the error callback today, and I leave it alone because callers still supply it.

I considered replacing the anonymous classes with lambdas, which would flatten the refresh listener further. These listeners are consistently written as anonymous classes, though, and I would have to check which language level the build allows. The row listener has two methods and could not become a lambda anyway. Naming the bodies gives most of the benefit without raising that question, and it needs no new imports.

Tests should pin down what must not move. A null result and an empty list both show the placeholder, while a non-empty list shows the rows. An error toasts the message, shows the placeholder and ends a refresh only when the state is Refreshing. A tap on evaluate starts nothing without a cached vehicle, and otherwise sends all six extras with the expected request code. For the pull-down, the useful check is that a delivered list is emptied before the presenter is asked again with false.

@@ -112,38 +112,12 @@
         maintainRecordAdapter.setOnItemClickListener(new MaintainRecordRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, MaintainRecordBean maintainRecordBean) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole record travels to the detail screen as a Serializable under the key
-                // "MaintainRecordBean".
-                bundle.putSerializable("MaintainRecordBean", maintainRecordBean);
-                intent.setClass(mContext, MaintainRecordDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMaintainRecordDetail(maintainRecordBean);
             }
 
             @Override
             public void onEvaluateClick(View view, int postion, MaintainRecordBean maintainRecordBean) {
-                VehicleBo curVehicleInfo = AppCache.getInstance().getCurVehicleInfo();
-                // The brand name of the current vehicle fills the "vtype" extra, so without a
-                // cached vehicle the tap does nothing.
-                if(curVehicleInfo == null) return;
-                Intent intent = new Intent(mContext, MaintainRecordEvaluateInfoActivity.class);
-                intent.putExtra("wtsNo",
-                        maintainRecordBean.getWtsNo());
-                intent.putExtra("fc",
-                        maintainRecordBean.getFc());
-                intent.putExtra("siteCode",
-                        maintainRecordBean.getSiteCode());
-                intent.putExtra("consumeType",
-                        maintainRecordBean.getConsumeType());
-                intent.putExtra("vtype",
-                        curVehicleInfo.getBrandName());
-                intent.putExtra("createService",
-                        maintainRecordBean.getCreateService());
-                // Started for a result so that onActivityResult can refresh the list once
-                // evaluation finishes.
-                startActivityForResult(intent, REQUEST_CODE_EVALUATE);
+                openMaintainRecordEvaluate(maintainRecordBean);
             }
         });
     }
@@ -154,17 +128,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload is posted 200 ms later on the refresh layout's view. When a list has
-                // already arrived, it is cleared and the adapter notified first, so old rows
-                // disappear while the new request runs.
+                // The reload is posted 200 ms later on the refresh layout's view.
                 MaintainRecordFragment.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (maintainRecordBeanList != null) {
-                            maintainRecordBeanList.clear();
-                            maintainRecordAdapter.notifyDataSetChanged();
-                        }
-                        maintainRecordPresenter.getSSOMaintainRecordListData(false);
+                        clearAndReloadMaintainRecords();
                     }
                 }, 200);
             }
@@ -174,6 +142,43 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    private void clearAndReloadMaintainRecords() {
+        // When a list has already arrived, it is cleared and the adapter notified first, so old
+        // rows disappear while the new request runs.
+        if (maintainRecordBeanList != null) {
+            maintainRecordBeanList.clear();
+            maintainRecordAdapter.notifyDataSetChanged();
+        }
+        maintainRecordPresenter.getSSOMaintainRecordListData(false);
+    }
+
+    private void openMaintainRecordDetail(MaintainRecordBean maintainRecordBean) {
+        Intent intent = new Intent(mContext, MaintainRecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole record travels to the detail screen as a Serializable under the key
+        // "MaintainRecordBean".
+        bundle.putSerializable("MaintainRecordBean", maintainRecordBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openMaintainRecordEvaluate(MaintainRecordBean maintainRecordBean) {
+        VehicleBo curVehicleInfo = AppCache.getInstance().getCurVehicleInfo();
+        // The brand name of the current vehicle fills the "vtype" extra, so without a cached
+        // vehicle the tap does nothing.
+        if (curVehicleInfo == null) return;
+        Intent intent = new Intent(mContext, MaintainRecordEvaluateInfoActivity.class);
+        intent.putExtra("wtsNo", maintainRecordBean.getWtsNo());
+        intent.putExtra("fc", maintainRecordBean.getFc());
+        intent.putExtra("siteCode", maintainRecordBean.getSiteCode());
+        intent.putExtra("consumeType", maintainRecordBean.getConsumeType());
+        intent.putExtra("vtype", curVehicleInfo.getBrandName());
+        intent.putExtra("createService", maintainRecordBean.getCreateService());
+        // Started for a result so that onActivityResult can refresh the list once evaluation
+        // finishes.
+        startActivityForResult(intent, REQUEST_CODE_EVALUATE);
     }
 
     @Override
@@ -202,9 +207,7 @@
      */
     public void onRefreshMaintainRecordView(List<MaintainRecordBean> maintainRecordBeanList) {
         // Ends whichever animation is running: the pull-down refresh or the load-more footer.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        finishPullDownRefresh();
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
@@ -215,8 +218,7 @@
         if (maintainRecordBeanList == null) {
             maintainRecordBeanList = new ArrayList<>();
         }
-        int size = maintainRecordBeanList.size();
-        showNoDataView(size);
+        showNoDataView(maintainRecordBeanList.isEmpty());
         this.maintainRecordBeanList = maintainRecordBeanList;
         maintainRecordAdapter.setData(maintainRecordBeanList);
     }
@@ -229,22 +231,22 @@
     public void showErrorDialog(String message, boolean needToLogin) {
         // Only a running pull-down refresh is finished here. The placeholder is shown even if rows
         // were already on screen, and the message is then toasted.
+        finishPullDownRefresh();
+        showNoDataView(true);
+        ToastUtil.show(mContext, message);
+    }
+
+    private void finishPullDownRefresh() {
+        // refreshLayout is null once onDestroyView has unbound it.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-        showNoDataView(0);
-        ToastUtil.show(mContext, message);
-    }
-
-    private void showNoDataView(int size) {
+    }
+
+    private void showNoDataView(boolean noData) {
         // The views are null once onDestroyView has unbound them, so a late callback just returns.
         if (llNoData == null || recyclerView == null) return;
-        if (size > 0) {
-            llNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
